Authorization failures never reach the SSOHandler. The SSO flow sends the code to onResult, but when the dialog ends in an error, a cancellation or the timeout, waitForExplicitCode throws and the handler hears nothing. An empty code is even passed to onResult as if it were a success. As a result, a host such as AuthActivity can wait forever for an outcome.

Separately, the one-shot timeout check stays pending after the login page has loaded and after the flow has stopped. It can therefore fire against a page or dialog it no longer concerns.

Every attempt should end in exactly one onResult or onError call, and a timeout should only be reported while it still applies.

The second newInstance factory builds a DialogFragmentController whose waitForExplicitCode calls super.waitForExplicitCode(), hands the result to ssoHandler.onResult and returns null to the manager. That is the only place in the controller that talks to the SSOHandler. The SSOHandler interface declares onError(String msg), but nothing in this factory ever calls it. AuthActivity supplies its own SSOHandler and uses it as the channel for the login outcome. That means the host only ever learns about success.

The failure paths all run through super.waitForExplicitCode(). It is declared to throw IOException, and when the user closes the dialog the library probably throws a CancellationException instead, as its cancel signal. In both cases the current code leaves the method before reaching ssoHandler.onResult. The exception goes to the manager, and from there to the OAuthCallback that AuthActivity passes to authorizeExplicitly. The SSOHandler stays silent. A host that drives its UI from the handler gets no answer.

The opposite mistake is also there. If super.waitForExplicitCode() returns null or an empty string, the current code calls ssoHandler.onResult with that value. The host then sees a "result" that is not an authorization code at all. handlerIntent already treats an empty code as a failure: it sets error code -1 and the message "请检查网络" when no error parameter is present. The SSO path should agree with that.

The fix is to wrap the call to super.waitForExplicitCode(). IOException and CancellationException are caught together in one multi-catch. The handler is given a message through onError, and the same exception is rethrown. Rethrowing matters because the manager and the OAuthCallback must keep seeing exactly what they see today. Only the SSOHandler learns something new.

For the message, I use the exception's own text when it has one, and otherwise fall back to the same text handlerIntent uses. After a normal return, an empty code goes to onError with that fallback text, and a non-empty code goes to onResult as before. The method still returns null in every successful path, so the manager behaves as it does now.

I also considered catching RuntimeException broadly, but that would turn programming errors into user-facing login failures. CancellationException is the one unchecked exception that is part of the dialog's normal life, so it is the only one I add. It lives in java.util.concurrent and needs an import.

The fallback text "请检查网络" is now needed in two places: handlerIntent and the controller. I hoist it into a private constant next to CREDENTIALS_STORE_PREF_FILE and point handlerIntent at it. The string itself does not change, so what handlerIntent produces for a URI without code or error is unchanged. A small errorMessage helper inside the controller chooses between the exception message and that constant, using Strings.isNullOrEmpty as the rest of the file does.

The second weakness is the timeout. onCreateView posts an anonymous Runnable with new Handler().postDelayed. The delay is getTimeout() * 1000, and the Runnable compares webView.getProgress() with getLimitProgress(), calling set(null, "timeout", null, true) if the page is behind. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

Suppose the login page reaches 100 percent after four seconds and the user then taps through to another page. With the defaults the comment names (10 seconds and 70 percent), the check still fires at ten seconds and measures the progress of whatever page is loading at that moment. If that page is at 40 percent, a timeout is reported even though the login page loaded fine. Likewise, if the flow has already stopped, the Runnable still runs later and calls set on a controller whose dialog is gone.

To fix this, the controller keeps the Handler and the Runnable in two fields and offers a cancelTimeout method that calls removeCallbacks. The fields are assigned on the main thread in onCreateView but read from whichever thread ends the flow, and waitForExplicitCode runs off the main thread. So both fields are volatile. cancelTimeout copies them into locals before checking them. Handler.removeCallbacks is safe to call from any thread.

The check is withdrawn in five places. First, in setProgressShown, at the moment the first login page reaches 100, right where isFirstProgress is cleared. That is the point at which the existing "page lags" condition no longer applies. Second, in stop(), before super.stop(), so a finished or abandoned flow cannot report a timeout afterwards. Third and fourth, on both exits of waitForExplicitCode, success and failure. Finally, onCreateView itself calls cancelTimeout before scheduling, so a view that is created again replaces the pending check instead of stacking a second one.

I deliberately do not call onError from inside the timeout Runnable. What set(null, "timeout", null, true) does inside the dialog is decided by the controller's base class. It probably ends the wait with an error, in which case waitForExplicitCode now reports it through onError. If instead the dialog stays open and lets the user retry, reporting onError early would hand the host a failure and then a success for the same attempt. Routing every outcome through waitForExplicitCode keeps it to one call per attempt, since the manager calls that method once per authorization. That is also why no delivered-once flag is needed.

A few examples. A redirect carrying code=abc gives onResult("abc") today and still does. A denied authorization today leaves the SSOHandler silent while the exception reaches the manager. Now onError receives the exception's message, probably something naming the denial, and the same exception still reaches the manager. A super call that returns "" today produces onResult(""); now it produces onError("请检查网络"). In the timeout scenario above, the pending check is removed at four seconds, and nothing fires at ten.

Comments need mending in three places. The class header and the SSOHandler Javadoc should say that failures now reach onError. The comment inside the Runnable claims it "runs once and never checks again". It still runs at most once, but it can now be withdrawn, so the comment should say so.

A test should pin down the following behaviour, using a stubbed base controller. A thrown IOException reaches onError and is rethrown unchanged. A CancellationException behaves the same way. An empty code yields onError with the fallback text and no onResult. A normal code yields exactly one onResult. After stop(), the posted timeout task never runs.

@@ -3,8 +3,10 @@
  * UserCenterConfig: the token endpoint comes from the base URL, the authorization page from the
  * OAuth domain, and credentials are kept in the "oauth" shared preferences file. The second
  * factory's dialog controller builds its own WebView layout in code. It shows the progress widget
- * only while the first login page loads and reports a timeout when the page lags. It hands the
- * authorization code to an SSOHandler instead of returning it to the manager. handlerIntent turns
+ * only while the first login page loads and reports a timeout when the page lags, withdrawing that
+ * check once the page has loaded or the flow stops. It hands the authorization code to an
+ * SSOHandler instead of returning it to the manager, and reports a failed, cancelled or empty
+ * authorization to the same SSOHandler through onError. handlerIntent turns
  * the redirect URI that AuthActivity opens back into a SendAuth.Resp, and the authorize methods
  * only forward to the manager.
  */
@@ -55,10 +57,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 public class OAuth {
 
     private static final String CREDENTIALS_STORE_PREF_FILE = "oauth";
+    /**
+     * Message used when an authorization fails without saying why.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请检查网络";
     /**
      * Shared by every flow built here; both are created once, when the class loads.
      */
@@ -93,7 +100,7 @@
             if (!Strings.isNullOrEmpty(uri.getQueryParameter("error")))
                 resp.setErrorMsg(uri.getQueryParameter("error"));
             else
-                resp.setErrorMsg("请检查网络");
+                resp.setErrorMsg(DEFAULT_ERROR_MSG);
         }
         // The handler is called once, on the caller's thread, before this method returns.
         hanlder.onResp(resp);
@@ -187,6 +194,22 @@
             // Each controller has its own flag, so each OAuth instance shows the loading widget
             // only until its first login page finishes.
             boolean isFirstProgress = true;
+            // The pending timeout check; both are set on the main thread in onCreateView and read
+            // from whichever thread ends the flow.
+            private volatile Handler timeoutHandler;
+            private volatile Runnable timeoutTask;
+
+            private void cancelTimeout() {
+                Handler pending = timeoutHandler;
+                Runnable task = timeoutTask;
+                if (pending != null && task != null) {
+                    pending.removeCallbacks(task);
+                }
+            }
+
+            private String errorMessage(Exception e) {
+                return Strings.isNullOrEmpty(e.getMessage()) ? DEFAULT_ERROR_MSG : e.getMessage();
+            }
 
             @Override
             public boolean disableWebViewCache() {
@@ -222,6 +245,8 @@
                     flage = super.setProgressShown(url, dialog, newProgress);
                     if (newProgress == 100) {
                         isFirstProgress = false;
+                        // The login page has loaded, so a later slow page is no timeout.
+                        cancelTimeout();
                     }
                 }
                 return flage;
@@ -229,15 +254,30 @@
 
             @Override
             public void stop() throws IOException {
+                // A finished or abandoned flow must not report a timeout afterwards.
+                cancelTimeout();
                 super.stop();
             }
 
             @Override
             public String waitForExplicitCode() throws IOException {
                 // Waits for the code from the redirect, passes it to ssoHandler.onResult and gives
-                // the manager null in its place.
-                String code = super.waitForExplicitCode();
-                ssoHandler.onResult(code);
+                // the manager null in its place. A failure or an empty code goes to
+                // ssoHandler.onError instead; a thrown failure still reaches the manager as before.
+                String code;
+                try {
+                    code = super.waitForExplicitCode();
+                } catch (IOException | CancellationException e) {
+                    cancelTimeout();
+                    ssoHandler.onError(errorMessage(e));
+                    throw e;
+                }
+                cancelTimeout();
+                if (Strings.isNullOrEmpty(code)) {
+                    ssoHandler.onError(DEFAULT_ERROR_MSG);
+                } else {
+                    ssoHandler.onResult(code);
+                }
                 return null;
             }
 
@@ -285,8 +325,11 @@
                 rootLayout.addView(widgetFrame, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                // Report a timeout when the page has not loaded far enough in time
-                new Handler().postDelayed(new Runnable() {
+                // Report a timeout when the page has not loaded far enough in time. A view
+                // created again replaces the pending check instead of adding a second one.
+                cancelTimeout();
+                timeoutHandler = new Handler();
+                timeoutTask = new Runnable() {
                     @Override
                     public void run() {
 
@@ -294,7 +337,8 @@
                             if (webView != null) {
                                 // With the defaults this runs 10 seconds after the view is created
                                 // and reports a timeout if the page is below 70 percent; it runs
-                                // once and never checks again.
+                                // at most once, is withdrawn when the first login page finishes
+                                // or the flow stops, and never checks again.
                                 if (webView.getProgress() < UserCenterConfig.getInstance().getLimitProgress()) {
                                     set(null, "timeout", null, true);
                                 }
@@ -305,7 +349,8 @@
                         }
 
                     }
-                }, UserCenterConfig.getInstance().getTimeout() * 1000);
+                };
+                timeoutHandler.postDelayed(timeoutTask, UserCenterConfig.getInstance().getTimeout() * 1000);
 
                 return rootLayout;
             }
@@ -350,7 +395,8 @@
 
     /**
      * onResult receives the authorization code taken in waitForExplicitCode, and onError a
-     * message; AuthActivity supplies the implementation shown here.
+     * message when that wait fails, is cancelled or yields an empty code; each attempt ends in
+     * one of the two. AuthActivity supplies the implementation shown here.
      */
     public interface SSOHandler {
         void onError(String msg);
